The minimiser tests repeat their own setup. The test for constant functions builds its solver, wires up an output sink and names the inputs by hand, copying what the shared solve helper already does. The term comparison in the don't-care test repeats the same wrapping boilerplate on both of its equations. If the input naming or the sink setup ever changes, it has to be fixed in several places, and the copies can drift apart. Each piece of setup and each equation check should be written once, with every assertion kept as strict as it is today.

Right now solve does four jobs in one body. It builds the 2^n-row truth table, creates a CircuitSolver, attaches a Lines sink, and calls Solution.create with input names cut from the fixed list A to D. constantFunctionIsTrivial repeats the last three jobs for its second case. It creates a CircuitSolver, sets a fresh Lines as output, and calls Solution.create with a hand-written {"A", "B"} array and the same {"Out"} output name. The only reason it can't call solve is that it needs the boolean from solveTrivial rather than the printed lines, and it feeds a two-row table instead of a full one.

I want to split out the two pieces that don't depend on the table's shape. The first is a helper that returns a CircuitSolver already writing to a given LineSink. The second wraps Solution.create and names the inputs from the table itself. It takes as many names from A, B, C, D as the input rows have columns and always names the single output Out. solve keeps building the table and stays in charge of its own Lines, because it has to read the lines back afterwards.

I could also push the table building into a helper and have the constant test use it. That doesn't fit, though. The second trivial case deliberately uses just the rows {0,0} and {1,1}, not all four rows of a two-input table. Rewriting it as a full table would change what the test checks, so that case keeps its literal arrays and only goes through the shared solver and naming helpers.

Deriving the count from inputs[0].length gives the same names as today in both callers. For majorityOfThree, solve builds rows of length 3, so the names are A, B, C, exactly what Arrays.copyOf of the four-name list with n = 3 gave. For the trivial case the rows {0,0} and {1,1} have two columns, so Arrays.copyOf gives {"A", "B"}, the same array that was written out by hand. Reading inputs[0] needs at least one row. solve always has 1 << n rows, which is at least one, and the trivial case has two, so this holds for every caller in the file. The helper declares SolveException because solve already declared it around the same call, and every test method declares it too.

The second duplication is in dontCaresGiveFewerLiterals. Both of its equation checks have the form assertEquals(new HashSet<>(Arrays.asList(...)), terms(lines.get(0))). I'll turn terms into an assertion that takes the equation and the expected products as varargs and does the comparison itself. It keeps the startsWith("Out = ") and endsWith(";") check with the equation as the message. It still strips spaces, brackets and the semicolon, splits on the bar, and compares the two sets. The comment about substring(6) stays true and moves with the code. Once terms no longer returns a Set<String>, the Set import has no use, so it goes.

The check stays exactly as strict. For the don't-care run, the first line must still reduce to the set {!A&B&!D, !B&D, A&!C, A&D}, order ignored, and a mismatch still fails in assertEquals with both sets printed. For the run without don't cares, the set {!A&!B&D, !A&B&C&!D, A&!C&!D, A&B&D} is still required. One subtlety carries over unchanged: a product printed twice would collapse in the actual set, as it did before. The expected side is now built from the varargs, so a repeated expected product would collapse too. Neither call repeats one.

No other assertion changes. majorityOfThree still compares the first line as an exact string, ordering included, and the stats lines "# c=3(0) in=6 out=3 tot=9" and "# c=4(0) in=9 out=4 tot=13" are still checked as they stand. The trivial case still asserts that solveTrivial returns false for the two-row table. In solve, creating the Lines before the solver instead of after doesn't matter, since the sink is attached before anything is solved.

After the change, any test that needs a solver writing to a sink, or a Solution with standard names, gets it from one place. A future change to the naming convention or to the sink wiring then touches one helper instead of two hand-written copies. The tests themselves read as the table and the expected products, without the surrounding plumbing.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,21 +56,34 @@
         // Don't cares are written after ones, so a row listed in both ends up as 2.
         for (int m : dontCares)
             outputs[m][0] = 2;
-        final CircuitSolver solver = new CircuitSolver();
         final Lines lines = new Lines();
-        solver.setOutput(lines);
-        final Solution s = Solution.create(solver, Arrays.copyOf(new String[]{"A", "B", "C", "D"}, n),
-            new String[]{"Out"}, inputs, outputs);
+        final CircuitSolver solver = newSolver(lines);
+        final Solution s = create(solver, inputs, outputs);
         if (!solver.solveTrivial(s))
             solver.solve(s, CircuitSolver.EQNTOTT);
         return lines.lines();
     }
 
-    private static Set<String> terms(String equation) {
+    /** A solver whose text output goes to sink. */
+    private static CircuitSolver newSolver(LineSink sink) {
+        final CircuitSolver solver = new CircuitSolver();
+        solver.setOutput(sink);
+        return solver;
+    }
+
+    /** Names the inputs A, B, ... (one per column of inputs) and the single output Out. */
+    private static Solution create(CircuitSolver solver, byte[][] inputs, byte[][] outputs) throws SolveException {
+        return Solution.create(solver, Arrays.copyOf(new String[]{"A", "B", "C", "D"}, inputs[0].length),
+            new String[]{"Out"}, inputs, outputs);
+    }
+
+    /** Checks that equation is a sum of exactly the expected products, in any order. */
+    private static void assertTerms(String equation, String... expected) {
         assertTrue(equation, equation.startsWith("Out = ") && equation.endsWith(";"));
         // substring(6) drops "Out = ", so "Out = (A&B) | (A&C);" becomes {A&B, A&C}. This lets
         // products be compared in any order.
-        return new HashSet<>(Arrays.asList(equation.substring(6).replaceAll("[ ();]", "").split("\\|")));
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+            new HashSet<>(Arrays.asList(equation.substring(6).replaceAll("[ ();]", "").split("\\|"))));
     }
 
     @Test
@@ -88,21 +100,19 @@
     public void dontCaresGiveFewerLiterals() throws SolveException {
         final int[] ones = {1, 3, 6, 8, 11, 12, 15};
         List<String> lines = solve(4, ones, new int[]{2, 9, 13});
-        assertEquals(new HashSet<>(Arrays.asList("!A&B&!D", "!B&D", "A&!C", "A&D")), terms(lines.get(0)));
+        assertTerms(lines.get(0), "!A&B&!D", "!B&D", "A&!C", "A&D");
         assertEquals("# c=4(0) in=9 out=4 tot=13", lines.get(1));
         // Without the don't cares the minimum still has four products, but 13 literals.
         lines = solve(4, ones, new int[0]);
-        assertEquals(new HashSet<>(Arrays.asList("!A&!B&D", "!A&B&C&!D", "A&!C&!D", "A&B&D")), terms(lines.get(0)));
+        assertTerms(lines.get(0), "!A&!B&D", "!A&B&C&!D", "A&!C&!D", "A&B&D");
     }
 
     @Test
     public void constantFunctionIsTrivial() throws SolveException {
         // Ones and don't cares only: the function is 1 and no search runs.
         assertEquals("Out = 1;", solve(2, new int[]{0, 3}, new int[]{1, 2}).get(0));
-        final CircuitSolver solver = new CircuitSolver();
-        solver.setOutput(new Lines());
-        final Solution s = Solution.create(solver, new String[]{"A", "B"}, new String[]{"Out"},
-            new byte[][]{{0, 0}, {1, 1}}, new byte[][]{{1}, {0}});
+        final CircuitSolver solver = newSolver(new Lines());
+        final Solution s = create(solver, new byte[][]{{0, 0}, {1, 1}}, new byte[][]{{1}, {0}});
         // The two rows give different outputs, so the function is not constant and solveTrivial
         // returns false.
         assertFalse(solver.solveTrivial(s));
